The quarter expense chart prints one currency code after every amount, whichever data set the amount belongs to. When the months shown hold expenses in more than one currency, some amounts therefore carry the wrong currency, and nothing in the stack separates one currency from another.

In that case each data set should name its own currency in its title, amounts should no longer carry a single shared code, the data sets of one currency should sit together in the stack, and their colours should set the currencies apart. Charts with a single currency must look as they do now.

The fault starts in the value formatter. getFormattedValue receives a bare float and builds its text from two parts, the formatted number and the currencyCode field. That field is a single string for the whole provider, so every segment of every column ends in the same code. As long as all the expenses share a currency, that is right. Once they do not, the chart states a false amount for at least one data set.

Take two data sets, fuel in EUR with 1250.5 in a month and fuel in USD with 300. If currencyCode holds EUR, the present formatter gives "1,250.5 EUR" and "300.0 EUR" under an English locale. The second label is simply wrong: it should be three hundred dollars. The reader has no hint of this, because the text looks as confident as the correct one.

The formatter cannot repair this alone. Its only argument is the value, with no data set index, so it has no means of picking the right code per segment. Searching dataArray for a matching float would be fragile, since two data sets can hold the same amount, and zero is common where a month lacks a key. The code therefore has to move to something that exists per data set, and the title is the natural place.

I considered converting everything to one currency, which would also make the stack height meaningful. That needs exchange rates and a choice of rate date, and nothing in these lines offers either. I also considered keeping only the dominant currency, but hiding expenses in an expense chart is worse than labelling them awkwardly. Naming the currency on each data set loses no figure and invents none.

So setData first works out which currencies the keys actually use. The new findUsedCurrencies goes through the distinct keys, asks getCurrencyCode for each one, and keeps the distinct non-empty codes in alphabetical order. hasMixedCurrencies is true only when there are at least two. Everything new hangs on that condition, which keeps the ordinary single-currency chart on its present path, with the same "%s %s" text and no change to titles, colours or order.

With several currencies the formatter returns only the number, so the example above reads "1,250.5" and "300.0", and the titles become "Fuel (EUR)" and "Fuel (USD)", assuming the class description is "Fuel". Dropping the shared code matters as much as adding the suffix: a legend that says USD beside a label that says EUR would be more confusing than what the chart does today.

The suffix has to be applied at the end of the loop body in buildDataSets. The class lookup that chooses the colour probably compares the title with the class descriptions, so a title that already ends in a currency would miss its class and fall through to the theme's reference colour. Applying the currency after both branches of the colour choice avoids that, and it also covers data sets that match no class.

Colour needs attention because two data sets of one class probably start from the same configured colour, and two that match no class certainly start from cyanea_primary_reference. I lighten each colour towards white according to the currency's position in the sorted list. The first currency keeps its colour untouched, so the hue still tells the class and the depth tells the currency. For a base of #CC0000 and two currencies, the second one gets a ratio of one third and comes out as #DD5555.

Some keys may give no code, either because they have no currency or because the id is unknown. In a mixed chart I place those after all the known currencies, at a position equal to the size of the list, and leave their title bare, since a guess would repeat the original fault. The divisor is the size plus one, so even that last position stays below full white; in the example it would be two thirds, giving #EEAAAA. If only one code resolves and other keys have none, the chart counts as single-currency and keeps its present labels.

The lightening has a limit. A class configured as white or nearly white has no room to get lighter, so its currencies look alike in colour, and there the title is what separates them. Darkening instead would only move the same limit to black. I accept this, because the titles carry the exact information and the shades are a help to the eye.

Order comes next. The key union is gathered in a HashSet, so segments of different currencies can interleave in a column. I sort this.dataSets by currency position in a mixed chart, right after it is filled and before buildDataSets and the value loop run. Both work by index on that same array, so titles, colours and amounts stay aligned. Arrays.sort on objects is stable, so inside one currency the keys keep the order they came out of the set with. The comment on setData that calls the order unspecified has to say this as well.

GraphicLoader builds this provider itself, calls setMonth and then hands its maps straight to setData. On that route the currency list is probably still the empty one the field starts with. findUsedCurrencies checks for that and skips the keys entirely, so it returns an empty list, hasMixedCurrencies is false and the caller gets what it gets today. It also means that such a chart is not split by currency until a currency list is available, which is a limit to know about.

One thing still has to be checked outside this class: whether any screen matches the strings from getDataSetsLabels back to document classes. Such code would meet the suffixed titles in a mixed chart. More probably they only feed the legend. The formatter reads usedCurrencies while drawing, so I fill a local list and assign it once it is complete, which keeps a half-built list from ever being seen.

Tests should pin the mixed case first: two keys of one class in EUR and USD must give two different titles, two different colours for a non-white base, and amounts with no code. They should check that getValues still lines up with the titles after the sort, using different amounts per key and a month that lacks one of them. A single-currency input must keep its labels and the code after each amount. Finally, a key without a resolvable currency beside two known ones must come last with a bare title.

@@ -28,7 +28,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,9 +68,19 @@
 
                                                       @Override
                                                       public String getFormattedValue(float value) {
+                                                          // The value alone does not tell its data set, so with several
+                                                          // currencies the code is given in the data set's title instead.
+                                                          if (hasMixedCurrencies()) {
+                                                              return mFormat.format(value);
+                                                          }
                                                           return String.format("%s %s", mFormat.format(value), currencyCode);
                                                       }
                                                   };
+
+    /**
+     * Distinct currency codes of the current data sets, in alphabetical order.
+     */
+    private ArrayList<String>        usedCurrencies = new ArrayList<String>();
 
     /**
      * Indexed as [column][data set]; dataSets, dataSetsTitles and dataSetsColors are parallel
@@ -145,7 +158,8 @@
 
     /**
      * The key union is gathered in a HashSet, so the order of data sets is unspecified but fixed
-     * for all the arrays built in this call.
+     * for all the arrays built in this call. When the keys use several currencies, the data sets
+     * are grouped by currency, and only the order inside each group is unspecified.
      */
     public synchronized void setData(ArrayList<Map<String, Float>> data,  ArrayList<QuatenusOperationalDocumentClasses> classes) {
         this.classes = classes;
@@ -160,6 +174,17 @@
         // One row per month and one column per distinct key, filled with zeros by Java.
         dataArray = new float[data.size()][dataSets.size()];
         this.dataSets = dataSets.toArray(new String[dataSets.size()]);
+        usedCurrencies = findUsedCurrencies(this.dataSets);
+        if (hasMixedCurrencies()) {
+            // Each currency becomes one contiguous block of the stack. This must happen before the
+            // titles, colours and values are built, because they all follow this order.
+            Arrays.sort(this.dataSets, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return getCurrencyPosition(first) - getCurrencyPosition(second);
+                }
+            });
+        }
         // this.data and this.dataSets must be assigned before these calls: buildDataSets reads
         // dataSets, and buildDataLabels sizes its array through getColumnsCount, which reads data.
         buildDataSets();
@@ -211,8 +236,58 @@
 
 
     /**
+     * Collects the distinct currency codes that the given keys resolve to, sorted alphabetically.
+     * Keys without a resolvable currency add nothing.
+     */
+    private ArrayList<String> findUsedCurrencies(String[] keys) {
+        ArrayList<String> codes = new ArrayList<String>();
+        // Without loaded currencies no id can be resolved, so the keys are not examined.
+        if (!currencies.isEmpty()) {
+            for (String key : keys) {
+                String code = getCurrencyCode(key);
+                if (code != null && !code.equals("") && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        Collections.sort(codes);
+
+        return codes;
+    }
+
+
+    private boolean hasMixedCurrencies() {
+        return usedCurrencies.size() > 1;
+    }
+
+
+    /**
+     * Returns the index of the key's currency in usedCurrencies; keys without a resolvable
+     * currency come after all the others.
+     */
+    private int getCurrencyPosition(String dataKey) {
+        int position = usedCurrencies.indexOf(getCurrencyCode(dataKey));
+
+        return position == -1 ? usedCurrencies.size() : position;
+    }
+
+
+    /**
+     * Moves the colour towards white; a ratio of 0 returns it unchanged and 1 would return white.
+     */
+    private int lightenColor(int color, float ratio) {
+        int red = Color.red(color) + Math.round((255 - Color.red(color)) * ratio);
+        int green = Color.green(color) + Math.round((255 - Color.green(color)) * ratio);
+        int blue = Color.blue(color) + Math.round((255 - Color.blue(color)) * ratio);
+
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+
+    /**
      * Uses the same label and colour rules as the month provider's buildDataSets, applied to each
-     * distinct key.
+     * distinct key. When the keys use several currencies, the title also names the currency and
+     * the colour is lightened according to the currency's position.
      */
     private void buildDataSets() {
         Random rnd = new Random();
@@ -245,8 +320,19 @@
                 }
 
             } else {
-                // Every title that matches no class shares the theme's reference colour.
+                // Every title that matches no class starts from the theme's reference colour.
                 dataSetsColors[i] = context.getResources().getColor(R.color.cyanea_primary_reference);
+            }
+
+            // The class lookup above needs the plain title, so the currency is applied last.
+            if (hasMixedCurrencies()) {
+                String code = getCurrencyCode(dataSets[i]);
+                if (usedCurrencies.contains(code)) {
+                    dataSetsTitles[i] = String.format("%s (%s)", dataSetsTitles[i], code);
+                }
+                // The extra step in the divisor keeps keys without a currency short of white.
+                float ratio = getCurrencyPosition(dataSets[i]) / (float) (usedCurrencies.size() + 1);
+                dataSetsColors[i] = lightenColor(dataSetsColors[i], ratio);
             }
 
         }
